When a menu's child element builds into an object the menu has no way to place (not a menu, menu item, button group or component), it is silently dropped and the menu still reports a successful build. A markup mistake therefore gives a menu with a missing entry and no failure. The type dispatch is also buried in the child loop, where its nested-menu branch can never be reached. Unplaceable children should fail the build just as unbuildable ones do, and subclasses should be able to change how built children are placed without copying the loop.

Today handleChildNodes walks the child nodes and handles every element in one place. Separator elements go straight to jMenu.addSeparator(). Every other element goes to SMLObjectFactory.createXMLObject, gets the JMenu as its parent and is built. When buildObject() returns true, a chain of instanceof tests decides how the result is added. If the factory returns null, the code sets ok to false, the loop stops, and the method returns false.

The chain has no final else. An object that passes buildObject() but is not an SMLJMenuItem, SMLJMenu, SMLButtonGroup or SMLComponent falls through every test. ok stays true, nothing is added to the menu, and the loop moves on. The asymmetry is the weakness. An element the factory cannot create at all fails the whole menu. An element the factory can create, but that cannot go into a menu, vanishes without a trace. Both come from the same kind of authoring mistake, and only one of them is reported.

The order of the tests has a second flaw. SMLJMenu extends SMLJMenuItem, so any SMLJMenu already matches the first test, object instanceof SMLJMenuItem. The SMLJMenu branch below it is dead code. Nested menus do get added, through getJMenuItem(), which probably just returns the same underlying JMenu as a JMenuItem. Still, the code says one thing and does another. Anyone who later adds menu-specific handling to that branch would find it never runs.

I want one protected method that takes a built SMLIObject, adds it to this menu according to its type, and returns whether it could. Inside it, SMLJMenu is tested before SMLJMenuItem, with a comment saying why the order matters. Button groups still have their buttons added one by one in the group's enumeration order, and plain components still go in through getComponent(). A final else returns false. handleChildNodes then reduces to ok = object.buildObject() && addChildObject(object).

Because of the short-circuit, a child whose build fails is never offered to the menu. That matches today, where nothing is added unless ok is true. The factory-null path, the Separator path and the setParent(jMenu) call all stay where they are.

I considered an alternative the code seems to invite: reorder the instanceof tests in place and add an else that sets ok to false inside the loop. That fixes both flaws, but it leaves placement welded into the loop. A subclass that wants to place some object type differently, such as a menu variant that accepts an extra wrapper type, would have to copy the whole of handleChildNodes, including the factory call and the parent wiring. A separate overridable method costs nothing for existing callers and gives that hook.

I also thought about a helper that returns a single java.awt.Component for every type. That fits poorly, because a button group yields several buttons. It would also push menu items through JMenu.add(Component) instead of the JMenuItem overload they use today. Keeping one add call per branch preserves exactly the overloads in use now: JMenuItem for menus and menu items, Component for group buttons and components.

Two examples show the effect. Take a menu with one child element that the factory turns into an SMLJMenu. Today the SMLJMenuItem branch catches it and calls getJMenuItem(). Afterwards the SMLJMenu branch catches it and calls getJMenu(). The same JMenu object is probably added either way, and handleChildNodes returns true in both cases. Now take a menu whose first child builds into some other SMLIObject that is none of the four types, followed by a valid item. Today the first child is skipped and the item is added, and the method returns true. Afterwards addChildObject returns false for the first child, ok becomes false, the loop stops before the item, and the method returns false. That failure is the point of the change.

Callers that only use getJMenu() on a built menu are unaffected. The menu bar and popup menu builders do exactly that, so they still get the same JMenu. The visible difference is the new false result for markup that previously built a quietly incomplete menu. Presumably the build is then reported as failed further up, as already happens for unknown elements. The class header comment describes how children are added, so it has to say that unplaceable children now fail. The existing comment in the loop about factory failures stays accurate and remains next to the else branch it describes.

One edge case I am leaving alone is an SMLComponent whose getComponent() returns null. That would fail inside jMenu.add exactly as it does today, and guarding against it is a separate concern from placement. Non-element nodes such as text and comments are still skipped before any of this logic runs. Elements named Separator still never reach the factory.

A test should build a menu with a nested Menu child and check that the child JMenu ends up in the parent's popup, so the reordered branch is covered. A second test should pass a child that builds into an unsupported object and assert that handleChildNodes returns false and that no later sibling is added. A subclass test overriding the new method can confirm that the hook is actually consulted for each built child.

@@ -2,7 +2,9 @@
  * Builds a JMenu from a markup node on top of the menu item builder. Attributes from the
  * superclass are applied first, then an optional menu listener. handleChildNodes fills the menu
  * from child elements: Separator elements are added directly, and every other element is built
- * through SMLObjectFactory with this menu as parent and added according to its type.
+ * through SMLObjectFactory with this menu as parent and handed to addChildObject, which adds it
+ * according to its type. A child whose type has no place in a menu fails the build in the same
+ * way as a child the factory cannot create.
  */
 package com.dornevan.sml;
 
@@ -61,23 +63,9 @@
      if (object != null) {
       // The JMenu itself, not a content pane, is the parent given to each child.
       object.setParent(jMenu);
-      ok = object.buildObject();
-      if (ok) {
-       if (object instanceof SMLJMenuItem) {
-        jMenu.add(((SMLJMenuItem)object).getJMenuItem());
-       } else if (object instanceof SMLJMenu) {
-        jMenu.add(((SMLJMenu)object).getJMenu());
-       } else if (object instanceof SMLButtonGroup) {
-        // A ButtonGroup is not a component, so each of its buttons is added to the menu one by
-        // one, in the group's enumeration order.
-        Enumeration e = ((SMLButtonGroup)object).getButtonGroup().getElements();
-        while (e.hasMoreElements()) {
-         jMenu.add((AbstractButton)e.nextElement());
-        }
-       } else if (object instanceof SMLComponent) {
-        jMenu.add(((SMLComponent)object).getComponent());
-       }
-      }
+      // A child is only offered to the menu once it has been built; a child that cannot be
+      // placed stops the loop just like one that fails to build.
+      ok = object.buildObject() && addChildObject(object);
      } else {
       // A child the factory cannot create stops the loop and makes the method return false.
       ok = false;
@@ -86,6 +74,33 @@
    }
   }
   return ok;
+ }
+ /**
+  * Adds a built child object to this menu according to its type. Returns false when the object
+  * is of a type that has no place in a menu, which makes handleChildNodes stop and return false.
+  * Subclasses can override this to place further object types.
+  */
+ protected boolean addChildObject(SMLIObject object) {
+  JMenu jMenu = getJMenu();
+  // SMLJMenu is a subclass of SMLJMenuItem, so it has to be tested first or nested menus would
+  // always take the menu item branch.
+  if (object instanceof SMLJMenu) {
+   jMenu.add(((SMLJMenu)object).getJMenu());
+  } else if (object instanceof SMLJMenuItem) {
+   jMenu.add(((SMLJMenuItem)object).getJMenuItem());
+  } else if (object instanceof SMLButtonGroup) {
+   // A ButtonGroup is not a component, so each of its buttons is added to the menu one by
+   // one, in the group's enumeration order.
+   Enumeration e = ((SMLButtonGroup)object).getButtonGroup().getElements();
+   while (e.hasMoreElements()) {
+    jMenu.add((AbstractButton)e.nextElement());
+   }
+  } else if (object instanceof SMLComponent) {
+   jMenu.add(((SMLComponent)object).getComponent());
+  } else {
+   return false;
+  }
+  return true;
  }
  protected MenuListener createMenuListener(Node node) {
   return (MenuListener)createInstance(node, menuListenerClass == null ? (menuListenerClass = classForName("javax.swing.event.MenuListener")) : menuListenerClass);
